When a star entry is saved while someone is reading far down this list, the broadcast sends the list back to its first page. Everything loaded by scrolling is dropped, the reader loses their place, and the total passed to the host screen shrinks to one page. After such a reload, please bring back as many pages as were loaded before, as far as the server still has them, and return the list to the row position that was at the top. A pull to refresh should still start over with just the first page.

The broadcast branch in handleReceiver sets PAGE_SIZE to 1 and posts one delayed getDatas. According to the comment on PAGE_SIZE, that number is sent as it stands and refreshUi compares it with 1 to choose between replacing and appending. So the reply to a broadcast reload replaces every row with page one, and nothing asks for the later pages until the reader scrolls again. For a pull that is what the user asked for. For a broadcast the user did nothing to this list, so losing their place is a surprise.

Take 25 rows loaded as pages of 10, 10 and 5, with row index 14 at the top of the screen. PAGE_SIZE is then 4. Today the broadcast sets it to 1, ten rows come back, PAGE_SIZE becomes 2 and switchNumForTv is told 10. Index 14 no longer exists. What I want is three pages fetched again, a final total of 25 if the server data is unchanged, and index 14 back at the top.

Since PAGE_SIZE always names the next page to request, PAGE_SIZE minus one is the number of pages already shown. I record that as pagesToRestore just before the reset, along with the first visible position from layoutManager. In refreshUi, once a page is shown and the host has its total, a small helper requests the next page while PAGE_SIZE is still within pagesToRestore and the last page was full. In the example PAGE_SIZE goes 2, 3, 4; the first two values trigger another fetch and 4 ends the restore. Asking for one bigger page instead would be fewer requests, but getDatas sends only a page number, and the load-more check relies on ten rows meaning a full page, so I stay with ordinary pages.

The server may hold fewer rows by then. If page two comes back with 2 rows, mCurrentCounter is 2, the restore stops at a total of 12, and the position is cut from 14 to 11. An empty result gives a position of minus one, and the scroll is skipped. The position is an index, not the identity of an entry, so a new entry placed above it shifts the view by one row. That seems acceptable, and it needs no assumption about which field identifies an entry.

Load-more is the part that can go wrong. While the list is short between pages, the adapter may well ask for more, and the present code would fetch the same PAGE_SIZE that the restore is already fetching. The reply to the second request would then be appended as if it were a further page. So onLoadMoreRequested leaves fetching to the restore while one is running, but still falls through to re-enable swipeLayout. The pending reply should settle the footer, as it does for a normal page.

A second broadcast during a restore must not overwrite the recorded values, because PAGE_SIZE has already been reset by then; they are taken only when no restore is active and at least one page has been shown. A pull clears pagesToRestore, so it ends with page one. If refreshUi throws, the catch block clears it too, otherwise load-more would stay suppressed. A request that never produces any reply would leave it suppressed until the next pull; whether the presenter can do that still has to be checked.

Replies carry no page number here, so a reply still in flight when PAGE_SIZE is reset can be taken for page one. That risk exists today with load-more, and the extra fetches widen it somewhat. Solving it would probably mean changing what the presenter hands back, so I leave it alone. The host also sees the total climb page by page during the restore, which fits how it is told after every page now.

A test with a fake presenter should pin down the requested pages 1, 2, 3 for the 25-row case, the final scroll to index 14, the early stop on a short page, and a pull requesting only page 1. It should also check that a load-more call during a restore sends no request of its own. The pager adapter creates this fragment through newInstance with a position and a title, and that call keeps working as it is.

@@ -59,6 +59,15 @@
      * append. It is incremented only after a page has been shown.
      */
     private int PAGE_SIZE = 1;
+    /**
+     * Number of pages a broadcast reload still has to bring back, counted from page 1. It is 0
+     * when no restore is running.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * First visible row when the broadcast arrived; the list returns to it after the restore.
+     */
+    private int restorePosition = 0;
     /**
      * Object id from the host intent's "id" extra, sent as objectId; the type field below comes
      * from the "type" extra and is sent as objectType.
@@ -188,6 +197,12 @@
     protected void handleReceiver(Context context, Intent intent) {
         super.handleReceiver(context, intent);
         if (intent.getAction().equals("com.telvalor.save_stardetail")) {
+            // Remember how far the reader had got. A restore that is already running keeps its
+            // own values, since PAGE_SIZE no longer tells how many pages were loaded.
+            if (pagesToRestore == 0 && PAGE_SIZE > 1) {
+                pagesToRestore = PAGE_SIZE - 1;
+                restorePosition = layoutManager.findFirstVisibleItemPosition();
+            }
             PAGE_SIZE = 1;
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -211,6 +226,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull starts over with the first page only.
+        pagesToRestore = 0;
         PAGE_SIZE = 1;
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -238,7 +255,10 @@
                     // A full page means more may follow. After a 10-row page, the next page is
                     // fetched in 500 ms. After a 7-row page, loadMoreEnd(true) ends load-more
                     // until a reload re-enables it.
-                    if (mCurrentCounter < 10) {
+                    if (PAGE_SIZE <= pagesToRestore) {
+                        // The running restore fetches this page itself; a second request would
+                        // append the same rows twice.
+                    } else if (mCurrentCounter < 10) {
                         adapter.loadMoreEnd(true);
                     } else {
                         new Handler().postDelayed(new Runnable() {
@@ -278,9 +298,29 @@
             mCurrentCounter = list.size();
             PAGE_SIZE++;
             ((CommentActivity)getActivity()).switchNumForTv("点赞",adapter.getData().size());
+            if (pagesToRestore > 0) {
+                restoreNextPage();
+            }
         }catch (Exception e){
-
+            // Give up a running restore so that load-more works again.
+            pagesToRestore = 0;
         }
     }
 
+    /**
+     * Fetches the next page of a running restore. Once all pages are back, or a short page shows
+     * that there are no more, it ends the restore and scrolls to the remembered row.
+     */
+    private void restoreNextPage() {
+        if (PAGE_SIZE <= pagesToRestore && mCurrentCounter >= 10) {
+            getDatas();
+            return;
+        }
+        pagesToRestore = 0;
+        int position = Math.min(restorePosition, adapter.getData().size() - 1);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
 }
